The class list read is only reachable at the misspelled path getClasss. Every client has to copy that typo, and the comment above the mapping even warns that it must be used exactly as spelled. A request to the obvious spelling, getClasses, currently finds no mapping.

We want the list read to also answer at getClasses, with the same token header, the same required paging parameters and the same response. The old getClasss path must keep working unchanged for existing clients, and existing implementations of the interface should not need to change.

Today the interface maps the list read with `@RequestMapping(value = "getClasss", method = RequestMethod.GET)`. It takes a required token header and two required Integer query parameters, currentPage and numPerPage. The comment inside its `@ApiImplicitParams` says plainly that clients must use the mapped path getClasss exactly as spelled. Nothing else in the interface maps a list read, so a GET to getClasses has no handler and is probably answered with a not-found status.

The implementing class implements OrgClassFacade and overrides getClasss with `@RequestHeader("token")` and `@RequestParam` on its parameters. The mapping itself therefore probably comes from this interface. Because the implementation's methods declare `throws BizException` while the interface methods (apart from updateClass) declare nothing, BizException must be unchecked. That matters for what follows.

The simplest alias would be to turn the value into an array, `{"getClasss", "getClasses"}`. That would work, but Swagger would then document a single operation with two paths, and the misspelling would still be the name clients see first. I prefer a separate, properly documented operation at the correct spelling. The old one stays as it is, labelled as the legacy path.

A new abstract method is not an option. OrgClassFacadeImpl implements the interface and would stop compiling until someone added an override. A default method avoids that. `default ResponseDto<?> getClasses(...)` simply returns `getClasss(token, currentPage, numPerPage)`, so the implementation keeps providing only getClasss and both paths reach the same code. Since getClasss on the interface declares no checked exception and BizException is unchecked, the default method needs no throws clause.

Spring's handler detection walks the interfaces of a controller type as well as the class. A default method that the class does not override is therefore found with its interface-level `@RequestMapping` and becomes a handler of its own. Any class-level prefix on the implementation would apply to both paths alike.

Parameter binding needs a second look. Older Spring versions read `@RequestParam` and `@RequestHeader` only from the concrete method's parameters. For a default method that is not overridden, the concrete method is the interface method itself, so the annotations I put on its parameters are the ones Spring sees.

I copy those annotations exactly from getClasss: `value = "token"` on the header, `value = "currentPage"` and `value = "numPerPage"` on the query parameters, all with the default required = true. A request to getClasses is then rejected in precisely the cases where getClasss would reject it. Zero or negative paging values still pass through unchecked, as the existing comment says for getClasss. Widening or narrowing validation is a different task.

For example, a GET to getClasss with a token header and currentPage=1, numPerPage=10 keeps calling the implementation's getClasss with (token, 1, 10). The same request to getClasses finds no mapping today. Afterwards it enters the default method and calls getClasss with (token, 1, 10), returning whatever ResponseDto that call returns. A GET to getClasses without numPerPage fails binding before any code runs, exactly as the same request to getClasss does. Neither path substitutes a value.

One edge case concerns advice. If the implementation bean is ever proxied, say for transactions or an aspect on getClasss, the default method calls getClasss on the target, not through the proxy. Advice bound to getClasss would then probably not apply on the new path. From the call sites I know, nothing suggests such advice today, so I note it in the comment and do not build around it. If a proxy appears later, the fix is to override getClasses in the implementation.

Several comments have to change with this. The header comment describes the list read only generically, so it gains a sentence saying the list read answers on getClasses as well as the older getClasss. The "exactly as spelled" remark inside getClasss is now false and becomes an explanation that the spelling is kept for existing clients. The Javadoc of getClasss points to the new method. Both `@ApiOperation` annotations get a `notes` value, because they share the title 获取班级列表 and should be distinguishable in the Swagger UI. `notes` is an existing attribute of the annotation the file already imports, so no new imports are needed.

A test should pin down three things. GETs to getClasss and getClasses with identical header and query values reach the implementation's getClasss with identical arguments and return identical bodies. A missing token, currentPage or numPerPage is rejected on both paths. OrgClassFacadeImpl still compiles without any change.

@@ -3,7 +3,8 @@
  * Every operation needs a token request header. The add, update and delete operations take an
  * OrgClass as a JSON body over POST, the single read takes an id query parameter, and the list
  * read takes a page number and page size. Each returns a ResponseDto with an unspecified payload
- * type, so callers must know what the implementation puts into it.
+ * type, so callers must know what the implementation puts into it. The list read answers on the
+ * path getClasses as well as on the older getClasss, which stays for existing clients.
  */
 package com.quavonex.teach.online.user.org.facade;
 
@@ -88,12 +89,15 @@
 
     /**
      * 获取班级列表
+     * <p>
+     * 路径 getClasss 为旧拼写，保留以兼容已有客户端；新客户端请使用 {@link #getClasses}。
      */
-    @ApiOperation(value = "获取班级列表", httpMethod = "GET")
+    @ApiOperation(value = "获取班级列表", notes = "旧路径，与 getClasses 等价", httpMethod = "GET")
     @ApiImplicitParams({
             // Both paging parameters are required Integers with no defaults or range checks here,
-            // so zero or negative values reach the implementation unchanged. Clients must use the
-            // mapped path getClasss exactly as spelled.
+            // so zero or negative values reach the implementation unchanged. This path keeps its
+            // original spelling so that existing clients continue to work; getClasses below
+            // answers the same request under the correctly spelled path.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
             @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true)
@@ -102,4 +106,26 @@
     ResponseDto<?> getClasss(@RequestHeader(value = "token") String token,
                           @RequestParam(value = "currentPage") Integer currentPage,
                           @RequestParam(value = "numPerPage") Integer numPerPage);
+
+    /**
+     * 获取班级列表（规范路径）
+     */
+    @ApiOperation(value = "获取班级列表", notes = "与旧路径 getClasss 等价", httpMethod = "GET")
+    @ApiImplicitParams({
+            // The correctly spelled path for the list read. It takes exactly the same header and
+            // query parameters as getClasss, with the same required checks, and hands them on
+            // unchanged, so both paths return the same ResponseDto for the same request. Being a
+            // default method, it is mapped without any change to implementors, which only have to
+            // provide getClasss. The call goes to getClasss on the same object, so advice that a
+            // proxy applies only to getClasss would not run on this path.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true)
+    })
+    @RequestMapping(value = "getClasses", method = RequestMethod.GET)
+    default ResponseDto<?> getClasses(@RequestHeader(value = "token") String token,
+                                      @RequestParam(value = "currentPage") Integer currentPage,
+                                      @RequestParam(value = "numPerPage") Integer numPerPage) {
+        return getClasss(token, currentPage, numPerPage);
+    }
 }
